The video screen trusts the "id" extra to be a number, but only checks it after the item info has loaded, when the pages are built. A missing or malformed id lets the request run and playback start, and then the app crashes. The screen should reject such an id up front with the usual error toast and close, before any request or playback.

Today the id extra is read in onCreate and used as a string for two things: the request parameter and the AddWindow. Nothing checks that it is numeric until setInfo, which calls Integer.parseInt(id) to build CommentListFragment, NoteListFragment and QAFragment. By then, setInfo has already set the title and name, handed av_url to the player and called startPlayLogic. A bad id therefore throws NumberFormatException from inside the network success callback, after the video has begun. The screen does not recover, so the app crashes. A missing extra gives a null id, and Integer.parseInt(null) also throws NumberFormatException, so the same crash follows whenever the server answers with data.

I want the failure to happen where the id enters the screen. onCreate parses it once into an int field, vaId, just before request(). If parsing fails, onCreate shows the same "获取视频数据异常" toast the load failures already use, calls finish() and returns without sending the request. setInfo then uses the field and drops its own parse, so the number the pages get is exactly the one that was checked. I place the check after the views and listeners are set up, not at the top of onCreate. Finishing still runs onDestroy, which calls player.release(), so player must already be assigned by then. I keep the string id as it is, because the request parameter and AddWindow still use it unchanged.

Another option is to catch the exception in setInfo and show a toast there. That still sends a request that cannot lead to a usable screen. It would also leave a half-built state: header filled and video playing, but no tabs. Checking in onCreate avoids both. Another option is to trust the server's item and take the id from the response. The lists, however, are keyed by the id the caller asked for, and the callers that start this screen build the intent themselves. The intent is the right thing to check.

Some examples. With id "42", behaviour is unchanged: vaId becomes 42, the request goes out, and setInfo builds the pages with 42. With id "4a2", the present code sends the request and, on success, starts playback and then throws in setInfo. With the new code, the toast appears, the activity finishes and no request is made. With no extra at all, id is null. Today the request goes out with a null id. Now the same toast and finish happen. Leading zeros such as "007" still give 7 in both versions, and surrounding spaces are still rejected, as before.

A test should start the activity with a non-numeric id and with no id. In both cases it should assert that the activity is finishing and that no request is sent. It should also start the activity with a numeric id and confirm that getIntro still returns the loaded content.

@@ -42,6 +42,10 @@
      */
     private static final String[] CONTENT = new String[]{"简介", "评论", "笔记", "问答"};
     String id;
+    /**
+     * The id parsed in onCreate; the screen closes before loading if it is not a number.
+     */
+    int vaId;
     VAInfoData data;
     CStandardPlayer player;
     TextView tvTitle;
@@ -89,6 +93,15 @@
                     ShareUtil.getInstance(VideoPlayerActivity.this).share(data.getTitle(), data.getTitle(), data.getShare_url(), data.getImg());
             }
         });
+        // The lists built in setInfo take the item id as a number, so a missing or malformed id
+        // closes the screen here instead of failing after the video has started.
+        try {
+            vaId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(), "获取视频数据异常", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         request();
     }
 
@@ -131,7 +144,6 @@
         player.startPlayLogic();
         // The pages are built once the item is known, so the introduction has its text and the
         // lists their item id.
-        int vaId = Integer.parseInt(id);
         fragments = new Fragment[]{new IntroduceFragment(), new CommentListFragment(vaId), new NoteListFragment(vaId), new QAFragment(vaId)};
         // A limit of 3 keeps all four pages alive beside the visible one, so switching tabs never
         // rebuilds a list.
